On the password-recovery screen, the reset request is not tied to the values the user actually submitted. If the user edits the account or password fields while the request is still waiting for an answer, a successful reset saves the edited text into the login history instead of the password the server accepted. Saved logins then fail. The submit button also stays active while the request is pending, so a double tap or a quick edit can send a second reset with the same code. While a reset is pending, further submissions should be blocked. On success, the history should store exactly what was sent. On failure, the screen should return to normal so the user can correct the input and try again.

When the submit button is tapped, onClick runs ViewUtil.checkAccount, checkCode and checkPwd on the current field text. If all three pass, it calls mPresenter.resetPwd with the account, code and first password. Nothing is remembered about that request. When the answer arrives, onResetSuccess reads act_forget_account and act_forget_pwd again and passes whatever they hold at that moment to HistoryManager.updatePwd. The comment above that call even says so: it uses "the field text present when success arrives".

The text watcher stays attached during the request, and setBtnState checks only that all four fields are non-empty. So the submit button remains enabled the whole time the request is in flight. Two problems follow. First, the stored credentials can drift from the submitted ones. Second, nothing stops a second resetPwd from going out before the first is answered.

Here is a concrete case. The user submits account "alice01" with password "Abc12345" in both password fields. While the request is pending, they notice what they think is a typo and change the first field to "Abc123456". The server resets the password to "Abc12345", but onResetSuccess calls updatePwd("alice01", "Abc123456"). The login screen, which starts this screen through startForgetPwdActivityForResult with TYPE_FORGET_PWD and gets TYPE_SUCCESS back, then probably offers a saved password that does not work. With the new lines, the values captured at submit time are stored, so the call becomes updatePwd("alice01", "Abc12345") regardless of later edits.

The root cause is that the request has no state of its own in the activity. I want to capture the account and new password at the moment the request is sent, in two fields, pendingAccount and pendingPwd. A non-null pendingAccount then means a reset is in flight, and a small isResetPending helper expresses that. The same state answers both problems. onResetSuccess stores the pending values, and setBtnState treats a pending request as a reason to keep the submit button disabled.

I considered simply disabling the button in onClick and re-enabling it in onResetFailed, without touching setBtnState. That does not hold up. Any keystroke fires onTextChanged, which calls setBtnState and would re-enable the button while the request is still pending. The lock has to live inside setBtnState, so folding !isResetPending() into its enable condition is the right place. I also considered disabling the input fields during the request. That changes the screen's behaviour more than needed, and capturing the values already makes edits harmless.

In onClick, I read the four field texts once into locals. The same strings then go to the validators, into the pending fields, and to the presenter. This removes any chance of validating one value and sending another. I also add !isResetPending() ahead of the validators, so a tap that somehow reaches the listener while the button is disabled does nothing and raises no validation toasts. After the checks pass, the branch sets the pending values, disables act_forget_alter directly, and calls resetPwd with the captured account, code and password. The validation order stays the same: account, code, then both passwords. checkPwd still receives both entries.

For the outcome callbacks: onResetSuccess stores the captured values, clears them, and then calls sendResult(TYPE_SUCCESS) and finish() as before. The result the login screen receives is unchanged. onResetFailed clears the pending values and calls setBtnState, so the button returns according to the current field contents, then shows the toast as before. If the user emptied a field during the request, the button correctly stays disabled after the failure.

One assumption needs checking in the presenter. It probably answers every resetPwd call with exactly one of onResetSuccess or onResetFailed. If some error path instead reports only through showMsg, the button would stay locked until the screen is reopened. I am leaving showMsg alone because it likely serves the code request too, and clearing the lock there could release it early.

The send-code flow and its countdown are separate and stay as they are. The comments that the new behaviour would make false must be mended: the note in setBtnState about what decides enablement, the comment in the submit branch, the one in onResetSuccess about using field text at success time, and the one in onResetFailed.

A test driving this screen, like the existing reset job test that reaches it from the login screen, should pin down three things. First, after a valid submit the submit button is disabled, and it stays disabled after typing into any field. Second, a success after editing the password field stores the originally submitted password in the history. Third, a failure re-enables the button when all fields are filled and leaves it disabled when one is empty. A double tap should lead to exactly one resetPwd call on the presenter.

@@ -52,6 +52,14 @@
     private Button act_forget_alter;
 
     /**
+     * Account and new password of the reset request that is still waiting for an answer, or null
+     * when none is pending. They are taken at submit time so later edits cannot change what
+     * onResetSuccess stores.
+     */
+    private String pendingAccount;
+    private String pendingPwd;
+
+    /**
      * Plain launch; a result set through sendResult is not delivered to the caller when the screen
      * is started this way.
      */
@@ -144,13 +152,19 @@
     private void setBtnState() {
         // Only emptiness is checked here, and format checks run on submit in onClick. For example,
         // with account, code and first password filled but the confirmation empty, the submit
-        // button stays disabled.
-        boolean enable = !TextUtils.isEmpty(act_forget_account.getText().toString()) &&
+        // button stays disabled. While a reset request is pending the button stays disabled
+        // whatever the fields hold, so edits cannot re-enable it for a second submission.
+        boolean enable = !isResetPending() &&
+                !TextUtils.isEmpty(act_forget_account.getText().toString()) &&
                 !TextUtils.isEmpty(act_forget_code.getText().toString()) &&
                 !TextUtils.isEmpty(act_forget_pwd.getText().toString()) &&
                 !TextUtils.isEmpty(act_forget_pwd_again.getText().toString());
 
         act_forget_alter.setEnabled(enable);
+    }
+
+    private boolean isResetPending() {
+        return pendingAccount != null;
     }
 
     private void sendResult(int code) {
@@ -179,12 +193,22 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SDKManager.getInstance().getInitBean().getStaff_service())));
             }
         } else if (v.getId() == getId("act_forget_alter")) {
-            // The checks short-circuit in the order account, code, passwords, and checkPwd
-            // receives both password entries; the reset request goes out only when all three pass.
-            if (ViewUtil.checkAccount(BKForgetPwdActivity.this, act_forget_account.getText().toString())
-                    && ViewUtil.checkCode(BKForgetPwdActivity.this, act_forget_code.getText().toString())
-                    && ViewUtil.checkPwd(BKForgetPwdActivity.this, act_forget_pwd.getText().toString(), act_forget_pwd_again.getText().toString())) {
-                mPresenter.resetPwd(BKForgetPwdActivity.this, act_forget_account.getText().toString(), act_forget_code.getText().toString(), act_forget_pwd.getText().toString());
+            // The field texts are read once, so the validated values are exactly the ones sent and
+            // remembered. Nothing happens while a previous reset is still pending; otherwise the
+            // checks short-circuit in the order account, code, passwords, and checkPwd receives
+            // both password entries; the reset request goes out only when all three pass.
+            String account = act_forget_account.getText().toString();
+            String code = act_forget_code.getText().toString();
+            String pwd = act_forget_pwd.getText().toString();
+            String pwdAgain = act_forget_pwd_again.getText().toString();
+            if (!isResetPending()
+                    && ViewUtil.checkAccount(BKForgetPwdActivity.this, account)
+                    && ViewUtil.checkCode(BKForgetPwdActivity.this, code)
+                    && ViewUtil.checkPwd(BKForgetPwdActivity.this, pwd, pwdAgain)) {
+                pendingAccount = account;
+                pendingPwd = pwd;
+                act_forget_alter.setEnabled(false);
+                mPresenter.resetPwd(BKForgetPwdActivity.this, account, code, pwd);
             }
         }
     }
@@ -232,16 +256,22 @@
 
     @Override
     public <T> void onResetSuccess(T object) {
-        // Saves the new password into the login history for this account, using the field text
-        // present when success arrives.
-        HistoryManager.getInstance().updatePwd(act_forget_account.getText().toString(), act_forget_pwd.getText().toString());
+        // Saves the new password into the login history for the account the request was sent
+        // for, using the values captured at submit time rather than what the fields hold now.
+        HistoryManager.getInstance().updatePwd(pendingAccount, pendingPwd);
+        pendingAccount = null;
+        pendingPwd = null;
         sendResult(StateConstants.TYPE_SUCCESS);
         finish();
     }
 
     @Override
     public void onResetFailed(int code, String errMsg) {
-        // The screen stays open so the input can be corrected and submitted again.
+        // The screen stays open so the input can be corrected and submitted again; clearing the
+        // pending request lets setBtnState re-enable the submit button from the current fields.
+        pendingAccount = null;
+        pendingPwd = null;
+        setBtnState();
         showToastMsg(errMsg);
     }
 
